The category tab builds the same data in two places. refresh walks each category's bannerArray to collect its urls, and renderRight walks the same array again to build banner images. renderRight also packs subcategories three to a row inline, using key names like name0 or categoryId2. The tap handler rebuilds those key names separately, and nothing ties the two together. I want the banner url collection and the row packing written once each, with the row size and cell key format shared between writer and reader. What the user sees and taps must not change.

Today refresh loops over every category and reads its bannerArray. For each entry it takes the url field, collects the strings into a LinkedList, and stores that list on the category as bannerImageUrls. Later renderRight takes the selected category, reads the same bannerArray again, and walks it a second time. This pass wraps each url in an object under imageUrl, and the resulting array becomes bannerImages. Both loops answer the same question, the ordered urls of a category's banners, but they are written independently and even use different loop variables and local names.

The product rows are the second spot. Inside renderRight, each child group gets a label row. The nested loop then fills a JSONObject with has, name, url and categoryId keys suffixed by k % 3, and flushes it when the index reaches 2. Then comes a trailing isEmpty check for a partial row. The reader of that format is the onItemPartClick handler. It concatenates "categoryId" + index and "name" + index from the tapped cell's position among its siblings. The number three and the key layout are implicit contracts between those two pieces of code, and only comments connect them.

Neither is a bug, but both make the next change risky. If the banner source field ever changes, both loops have to change in step. If someone changes the row width or renames a cell key, the tap handler silently starts reading keys that are never written. Because getLongValue yields 0 for a missing key, a mismatch would not crash. The guard categoryId > 0 would just make taps do nothing.

My plan is to pull the banner url walk into one static helper that takes a category and returns the urls in order as a List<String>. refresh stores that list directly under bannerImageUrls. renderRight iterates the same helper's result to build its imageUrl objects. I keep the LinkedList, so the type stored under bannerImageUrls is exactly what it was. The layout binding that probably reads that key gets the same kind of value.

I considered having renderRight read bannerImageUrls back off the category instead of calling the helper. That needs an unchecked cast from Object to List, and it quietly depends on refresh having run first for that exact category object. Calling the helper keeps renderRight self-contained at the cost of a second pass over a small array, and that second pass already happens today.

For the rows, I move the packing loop into its own method that takes a child group's childArray and adds rows to the right list. The width becomes a named constant equal to 3. The slot is k % PRODUCTS_PER_ROW, and a row is flushed when the slot equals PRODUCTS_PER_ROW - 1. With the constant at 3, that is exactly the old index == 2 test. Key construction goes through a small static slotKey helper that returns the field name followed by the slot number. The writer uses it for has, name, url and categoryId. The tap handler uses it for categoryId and name, so the two sides can no longer drift apart.

I also considered turning each row into a nested array of cell objects, which would be cleaner in the abstract. That would change the shape of the data the product row layout binds against, presumably through keys like name1. That is a stored format I have no business touching in a refactor, so the flat suffixed keys stay.

The outer loop in renderRight shrinks to adding the label row and then calling the row builder with itemCategory.getJSONArray("childArray"). The rest of the method keeps its order around those regions. It still clears the right adapter first, and still sets bannerHeight before bannerImages and then render. After the loop it still notifies once and scrolls to position 0.

Here is one example with seven subcategories in a child group. Under the current lines, k 0, 1 and 2 fill slots 0 to 2 and the row is added at k = 2. The same happens for k 3 to 5. Then k = 6 puts slot 0 into a fresh object, and the trailing check adds that partial row. The new method computes the same slots through k % PRODUCTS_PER_ROW, flushes at the same indices, and adds the same partial row. The result is three rows with name0 to name2, name0 to name2 again, and finally name0 alone. With six subcategories, both versions leave an empty object after the second flush and add nothing more.

Here is a banner example: a category whose bannerArray holds two entries with url values "a" and "b". Today refresh stores the list ["a", "b"] and renderRight builds [{imageUrl: "a"}, {imageUrl: "b"}]. With the shared helper, both come out identical, since the helper preserves array order and reads the same url field.

There are a few edge cases. A category with an empty bannerArray gives an empty list and an empty bannerImages array, as before. A missing bannerArray throws a NullPointerException in the helper, just as the current loop does on bannerArray.size(). So failure behaviour is not changed, and I am not adding a guard that would alter it. A tap on a missing slot still reads 0 from getLongValue under the slotKey name and opens nothing. The comment in onItemPartClick about categoryId1 and name1 stays accurate. The comments that described the packing move with the code and now refer to the constant rather than a bare three.

Callers are unaffected. The fragment is still created through newInstance and driven through refresh, whose signature and conditions I do not touch. The new members are private, and the List and LinkedList imports are still used by the helper, so no import changes are needed. A test should pin down the row shapes for 3, 6 and 7 subcategories and the bannerImageUrls order for a multi-banner category. It should also check that a tap on the second cell of a row resolves categoryId1. That last check is exactly the coupling the shared key helper now enforces.

@@ -47,6 +47,10 @@
    * item being flagged selected on load.
    */
   private int currCategoryIndex = 0;
+  /**
+   * Number of subcategory cells in one product row on the right pane; slots are numbered from 0.
+   */
+  private static final int PRODUCTS_PER_ROW = 3;
 
   public static Fragment newInstance() {
     MainTabCategory fragment = new MainTabCategory();
@@ -86,8 +90,8 @@
         // the second cell gives index 1 and reads categoryId1 and name1.
         ViewGroup layout = (ViewGroup) itemView.getParent();
         int index = layout.indexOfChild(itemView);
-        long categoryId = data.getLongValue("categoryId" + index);
-        String categoryName = data.getString("name" + index);
+        long categoryId = data.getLongValue(slotKey("categoryId", index));
+        String categoryName = data.getString(slotKey("name", index));
         // getLongValue yields 0 for a missing key, so an empty slot in a short last row opens
         // nothing.
         if (categoryId > 0) {
@@ -115,14 +119,8 @@
             JSONObject category = categoryArray.getJSONObject(i);
             // Only index 0 starts selected, matching the initial currCategoryIndex.
             category.put("isSelected", i == 0);
-            JSONArray bannerArray = category.getJSONArray("bannerArray");
-            // Gathers each banner's url into a list stored on the category under bannerImageUrls.
-            List<String> bannerImageUrls = new LinkedList<String>();
-            for (int ii = 0; ii < bannerArray.size(); ii++) {
-              JSONObject banner = bannerArray.getJSONObject(ii);
-              bannerImageUrls.add(banner.getString("url"));
-            }
-            category.put("bannerImageUrls", bannerImageUrls);
+            // Stores each banner's url on the category under bannerImageUrls.
+            category.put("bannerImageUrls", bannerUrls(category));
             left.addItem(category, R.layout.main_category_left_item, false);
           }
           // A single redraw after all left rows are added.
@@ -144,12 +142,11 @@
     // Empties the right pane so a new selection replaces the previous category's rows instead of
     // appending to them.
     right.getAdapter().clear(true);
+    // Rebuilds the banners in imageUrl form from the same urls the left list stores.
     JSONArray bannerArray = new JSONArray();
-    // Rebuilds the banners in imageUrl form from each entry's url field.
-    JSONArray childBannerArray = category.getJSONArray("bannerArray");
-    for (int i = 0; i < childBannerArray.size(); i++) {
+    for (String url : bannerUrls(category)) {
       JSONObject banner = new JSONObject();
-      banner.put("imageUrl", childBannerArray.getJSONObject(i).getString("url"));
+      banner.put("imageUrl", url);
       bannerArray.add(banner);
     }
     // Banner height is the first value from getScreenSize minus 106dp, times 6/16 with integer
@@ -160,33 +157,11 @@
     right.addItem(category, R.layout.main_category_right_banner, false);
     JSONArray childArray = category.getJSONArray("childArray");
 
-    // Each child group gets a label row, then its subcategories packed three per row under keys
-    // ending in 0, 1 or 2; seven children give rows for k 0–2 and 3–5, plus a row holding only
-    // slot 0.
+    // Each child group gets a label row followed by its subcategories packed into product rows.
     for (int j = 0; j < childArray.size(); j++) {
       JSONObject itemCategory = childArray.getJSONObject(j);
       right.addItem(itemCategory, R.layout.main_category_right_label, false);
-
-      JSONObject data = new JSONObject();
-      JSONArray childCategoryArray = itemCategory.getJSONArray("childArray");
-      for (int k = 0; k < childCategoryArray.size(); k++) {
-        JSONObject childCategory = childCategoryArray.getJSONObject(k);
-        int index = k % 3;
-        data.put("has" + index, true);
-        data.put("name" + index, childCategory.getString("name"));
-        data.put("url" + index, childCategory.getString("url"));
-        data.put("categoryId" + index, childCategory.getLongValue("categoryId"));
-        if (index == 2) {
-          right.addItem(data, R.layout.main_category_right_product, false);
-          // A fresh object keeps the next row from overwriting the one just added.
-          data = new JSONObject();
-        }
-      }
-      // Adds the partial last row; when the count is a multiple of three the object is empty and
-      // nothing is added.
-      if (!data.isEmpty()) {
-        right.addItem(data, R.layout.main_category_right_product, false);
-      }
+      addProductRows(itemCategory.getJSONArray("childArray"));
     }
 
 
@@ -195,6 +170,51 @@
     right.setSelection(0);
   }
 
+  /**
+   * Collects the url of every entry in the category's bannerArray, in order.
+   */
+  private static List<String> bannerUrls(JSONObject category) {
+    JSONArray bannerArray = category.getJSONArray("bannerArray");
+    List<String> urls = new LinkedList<String>();
+    for (int i = 0; i < bannerArray.size(); i++) {
+      urls.add(bannerArray.getJSONObject(i).getString("url"));
+    }
+    return urls;
+  }
+
+  /**
+   * Adds the subcategories to the right pane PRODUCTS_PER_ROW per row, each cell under keys ending
+   * in its slot; seven children give rows for k 0–2 and 3–5, plus a row holding only slot 0.
+   */
+  private void addProductRows(JSONArray childCategoryArray) {
+    JSONObject row = new JSONObject();
+    for (int k = 0; k < childCategoryArray.size(); k++) {
+      JSONObject childCategory = childCategoryArray.getJSONObject(k);
+      int slot = k % PRODUCTS_PER_ROW;
+      row.put(slotKey("has", slot), true);
+      row.put(slotKey("name", slot), childCategory.getString("name"));
+      row.put(slotKey("url", slot), childCategory.getString("url"));
+      row.put(slotKey("categoryId", slot), childCategory.getLongValue("categoryId"));
+      if (slot == PRODUCTS_PER_ROW - 1) {
+        right.addItem(row, R.layout.main_category_right_product, false);
+        // A fresh object keeps the next row from overwriting the one just added.
+        row = new JSONObject();
+      }
+    }
+    // Adds the partial last row; when the count is a multiple of PRODUCTS_PER_ROW the object is
+    // empty and nothing is added.
+    if (!row.isEmpty()) {
+      right.addItem(row, R.layout.main_category_right_product, false);
+    }
+  }
+
+  /**
+   * Key of one field in a product row cell, shared by the row builder and the tap handler.
+   */
+  private static String slotKey(String field, int slot) {
+    return field + slot;
+  }
+
   @Override
   public void onRunningStatusChange(boolean isRunning) {
   }
